The gallery's selection listener waits until a selection has stayed put and then records which image is shown, but nothing outside it can learn of that. Screens using the gallery need an optional way to be told the settled position, so they can react without responding to every quick swipe.

GalleryOnItemSelectedListener stores each new selection in toShowIndex. It starts a thread that sleeps TIME_OUT_DISPLAY (300 ms) and posts to a Handler only if the selection did not change meanwhile. The Handler then sets showingIndex to toShowIndex when the two differ. That debouncing is the useful part, but its result stays in a private field. No getter or callback exposes it, so the listener computes a "settled" position that nothing can use. A screen showing product thumbnails probably wants to update a caption or page indicator only once the user stops flicking.

The simplest fit is a small callback interface with one method that receives the settled position, plus a setter on the listener. I call it from handleMessage, right where showingIndex changes. That code runs on the UI thread, because the Handler is created inside onItemSelected, so the callback can touch views directly. I considered firing the callback from the worker thread after the sleep, but that would put view work off the UI thread. A public getter for showingIndex would force callers to poll. The interface has to live in the outer adapter class, because GalleryOnItemSelectedListener is a non-static inner class and cannot declare a static member type.

The callback is optional. The field starts as null and is checked before each call, so code that never registers anything behaves exactly as now. Existing construction of the adapter, such as new ProdetailGalleryAdapter(mContext, prodetailBean.getMthumb()), is untouched. Because the call sits inside the showingIndex != toShowIndex branch, returning to the image already shown does not fire again. Take showingIndex at 2, then select 3 and back to 2 within 300 ms. Only the thread for 2 posts, and since showingIndex already equals 2, no notification goes out. A test should pin down three things: a single notification for a burst of selections, no notification for a return to the current image, and no failure when no callback is set.

For example, selecting 2 and then 3 within 300 ms currently ends with showingIndex at 3 and nobody informed. With the callback registered, it receives 3 exactly once, and never sees 2.

@@ -64,6 +64,14 @@
 		return iv;
 	}
 	
+	/**
+	 * Receives the position that stays selected in the gallery for TIME_OUT_DISPLAY milliseconds.
+	 * It is called on the UI thread.
+	 */
+	public interface OnSelectionSettledListener {
+		void onSelectionSettled(int position);
+	}
+	
 	public class GalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
 		private static final int TIME_OUT_DISPLAY = 300; //等待多久才显示当前图片 
 		
@@ -73,6 +81,14 @@
 		 */
 		private int showingIndex = -1;
 		private int toShowIndex =0;
+		private OnSelectionSettledListener settledListener = null;
+		
+		/**
+		 * Registers a callback that is told which position ends up shown. Pass null to remove it.
+		 */
+		public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+			settledListener = listener;
+		}
 		
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -86,6 +102,9 @@
 					// thread, so this update runs there rather than on the worker thread.
 					if(showingIndex != toShowIndex){
 						showingIndex = toShowIndex;
+						if(settledListener != null){
+							settledListener.onSelectionSettled(showingIndex);
+						}
 					}
 				}
 			};
